The broadcast tests each check one happy delivery and stop there. Nothing shows that the door can be opened a second time once it has closed. Nothing shows that the media-server restart reaches every page that holds a camera and leaves other pages alone. Nothing shows that keep-alive waits for the network the way boot does, or that the launcher starts only once per broadcast. The same intent and network setup is also spelled out by hand in each test.

These repeat and isolation cases should be covered, so that broadcast handling that fires twice, loses a reopen or reaches the wrong page fails a test.

Today the peripheral test sends a details 0 broadcast and checks that the root-shell log gets no line within 500 ms. It then sends details 1 and expects "echo 1 > /proc/gpio/1" at index mark and "echo 0 > /proc/gpio/1" at mark + 1. The time between the two must fall strictly between 2500 and 4500 ms. That covers one door cycle and nothing after it. If the receiver kept a "door busy" state that never cleared after the close, this test would still pass, and the terminal would open the door exactly once per process.

The boot test sets the active network to null and sends ACTION_BOOT_COMPLETED. It waits 500 ms and asserts no started activity. It then installs a connected wifi NetworkInfo, idles the main looper, and checks for PandoraEntryActivity with FLAG_ACTIVITY_NEW_TASK. Next it sends "com.syletro.keepAlive" with the network already up and checks only the class name of the next started activity. Keep-alive is never tried without a network, although the test's own name, "bootOrKeepAlive…OnceNetworkIsUp", claims both wait for it. Nothing checks right after the first start that the boot work stops after starting the launcher; a second start left in the queue would surface only at the final screen-on assertion. Keep-alive's start is also not checked for NEW_TASK, even though it comes from the same non-activity context.

The media-server test mounts one CameraView on one UniSDKInstance and sends the restart broadcast once. It asserts exactly one "cameraError" global event. There is no second page, so a receiver that fired at every live instance, camera or not, would pass. There is no second broadcast either, so a receiver that unregistered itself after the first restart would pass too. The method name promises delivery "to mounted camera", and that targeting is what I want pinned.

So the purpose is one thing: make the broadcast cases prove repeat delivery and correct targeting. Doing that by copying the long intent and NetworkInfo expressions three more times would make the file harder to read. I will first pull the repeated pieces into small private helpers next to idle().

The helpers are these. peripheral(type, details) sends the peripheral action with both extras. network(up) sets the active network to the same connected wifi NetworkInfo as today, or to null. assertLauncherStarted() reads the next started activity, asserts it is not null, and checks the class name and the NEW_TASK flag. doorCycle(from) expects the open line at from and the close line at from + 1, using the same 5000 and 6000 ms waits as now, and returns the held time. mediaServerRestart() sends the restart intent and idles.

These helpers only repackage what the tests already do. The intents, extras, waits and NetworkInfo arguments stay exactly as written. Every existing assertion survives inside a helper or at its old place.

An alternative would be a parameterised runner for the door cases. The file uses the plain Robolectric runner with one method per behaviour, and its class-level setup is shared state I don't want to reshape, so separate test methods fit better.

For the door, the existing method keeps its details 0 check and its held-time window, now through peripheral and doorCycle. It does not idle before the details 1 wait, the same as today. A new method opens, lets one cycle finish via doorCycle(mark), then sends details 1 again. It expects the second cycle at mark + 2 and mark + 3, also held between 2500 and 4500 ms. Finally it sends details 0, idles, and asserts suLine(mark + 4, 500) is null.

Under the present lines a receiver that ignores the second open still passes every test. Under the new ones, suLine(mark + 2, 5000) returns null and the equality with "echo 1 > /proc/gpio/1" fails. The new test costs roughly two door holds, about six seconds; I accept that, since the existing test already spends three.

For the launcher, the existing method keeps its order but uses network(false), network(true) and assertLauncherStarted. After the first start it idles once more and asserts that no further activity was started. That pins "once" rather than "at least once".

Keep-alive's start now goes through assertLauncherStarted too, which adds the NEW_TASK check. The screen-on case, delivered straight to BootCompleteReceiver, stays as it is.

A new method mirrors the boot sequence for keep-alive. It clears the network, sends "com.syletro.keepAlive", sleeps 500 ms and asserts nothing started. It then raises the network, idles, asserts the launcher, idles again and asserts nothing else started. I deliberately do not idle while the network is down, just like the boot path today. Idling at that point could let the queued work observe "no network" in a way the existing test never exercises, and that is not what I am pinning.

For the camera, the existing method gains a second UniSDKInstance with no CameraView, called bare. After the first restart, page holds one "cameraError" and bare holds zero. After a second restart, page holds two events, the second also "cameraError", and bare still holds zero. Today, a receiver that fires at every instance gives bare one event and nothing fails. With the new checks, assertEquals(0, bare.getGlobalEvents().size()) fails. A one-shot receiver leaves page at one after the second restart, and the expected 2 fails.

Another new method mounts a CameraView on each of two pages, restarts once, and expects exactly one "cameraError" on each. That covers the case where only the most recently created camera is remembered.

One edge I considered is leftover CameraView registrations from earlier tests in the same JVM. Those would fire at their own old pages, not at the fresh instances each test builds, so the per-page counts stay exact. Another is that getGlobalEvents() is read with get(1); the existing code already treats it as an indexed list whose entries have getKey(), so that holds.

The helpers need no new imports. ConnectivityManager, NetworkInfo and ShadowNetworkInfo move into network() and stay used. The local connectivity variable in the boot test disappears with them. I also rewrite the comments whose wording depends on the old inline code, such as the camera comment that now has to mention the page without a camera.

@@ -94,6 +94,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the peripheral broadcast with the given type and details extras. */
+    private void peripheral(int type, int details) {
+        app.sendBroadcast(new Intent(PeripheralReceiver.PERIPHERAL_ACTION).putExtra("type", type).putExtra("details", details));
+    }
+
+    /** Makes the active network a connected wifi network, or leaves none when up is false. */
+    private void network(boolean up) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Asserts that the next started activity is PandoraEntryActivity with NEW_TASK, which it needs
+     * since it is started from a non-activity context.
+     */
+    private void assertLauncherStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PandoraEntryActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Expects one door open at root-shell log line from and its close at from + 1, and returns
+     * how many milliseconds the door was held.
+     */
+    private static long doorCycle(int from) throws Exception {
+        assertEquals("echo 1 > /proc/gpio/1", suLine(from, 5000));
+        long opened = System.currentTimeMillis();
+        assertEquals("echo 0 > /proc/gpio/1", suLine(from + 1, 6000));
+        return System.currentTimeMillis() - opened;
+    }
+
+    /** Sends the media-server restart broadcast and lets the main looper deliver it. */
+    private void mediaServerRestart() {
+        app.sendBroadcast(new Intent("com.syletro.action.MEDIA_SERVER_RESTART"));
+        idle();
+    }
+
     @Test
     public void startDeletesLeftUpdateFilesAndLogsToFolder() throws Exception {
         // The deletion may finish after the application is created, so this waits up to 50 × 100
@@ -130,39 +170,51 @@
         int mark = suLines();
         // details 0 must not drive the door: no line may be added to the root-shell log within 500
         // ms after mark, its line count before the broadcasts.
-        app.sendBroadcast(new Intent(PeripheralReceiver.PERIPHERAL_ACTION).putExtra("type", 2).putExtra("details", 0));
+        peripheral(2, 0);
         idle();
         assertNull(suLine(mark, 500));
-        app.sendBroadcast(new Intent(PeripheralReceiver.PERIPHERAL_ACTION).putExtra("type", 2).putExtra("details", 1));
-        assertEquals("echo 1 > /proc/gpio/1", suLine(mark, 5000));
-        long opened = System.currentTimeMillis();
-        assertEquals("echo 0 > /proc/gpio/1", suLine(mark + 1, 6000));
-        long held = System.currentTimeMillis() - opened;
+        peripheral(2, 1);
+        long held = doorCycle(mark);
         // The door is held about three seconds; the 2.5 to 4.5 s window leaves room for the 20 ms
         // polling and scheduling delays.
         assertTrue("held " + held, held > 2500 && held < 4500);
     }
 
     @Test
+    public void gpioDoorOpensAgainAfterItCloses() throws Exception {
+        int mark = suLines();
+        peripheral(2, 1);
+        doorCycle(mark);
+        // Once the first cycle has closed the door, the next open broadcast must drive a full
+        // second cycle at lines mark + 2 and mark + 3, held just as long.
+        peripheral(2, 1);
+        long held = doorCycle(mark + 2);
+        assertTrue("held " + held, held > 2500 && held < 4500);
+        // details 0 after the second cycle still adds no line within 500 ms.
+        peripheral(2, 0);
+        idle();
+        assertNull(suLine(mark + 4, 500));
+    }
+
+    @Test
     public void bootOrKeepAliveStartsLauncherOnceNetworkIsUp() throws Exception {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // With no active network, the boot broadcast must start nothing within 500 ms.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Thread.sleep(500);
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(true);
         // A connected wifi network lets the queued work run on the main looper and start
         // PandoraEntryActivity, with NEW_TASK since it is started from a non-activity context.
         idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PandoraEntryActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLauncherStarted();
+        // The boot broadcast starts the launcher once; a later idle starts nothing more.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(new Intent("com.syletro.keepAlive"));
         idle();
-        assertEquals(PandoraEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLauncherStarted();
         // Delivered straight to the receiver rather than broadcast, screen-on does not start the
         // activity.
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
@@ -170,15 +222,51 @@
     }
 
     @Test
+    public void keepAliveWithoutNetworkWaitsForNetwork() throws Exception {
+        // Like boot, keep-alive with no active network must start nothing within 500 ms.
+        network(false);
+        app.sendBroadcast(new Intent("com.syletro.keepAlive"));
+        Thread.sleep(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the network is up the queued work starts the launcher exactly once.
+        network(true);
+        idle();
+        assertLauncherStarted();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void mediaServerRestartFiresCameraErrorToMountedCamera() {
         UniSDKInstance page = new UniSDKInstance(app);
+        UniSDKInstance bare = new UniSDKInstance(app);
         // Creating a CameraView on a page is enough for the restart broadcast to reach that page
-        // as exactly one cameraError event.
+        // as exactly one cameraError event; a page holding no camera gets nothing.
         new CameraView(page, null, new AbsComponentData(new HashMap<>()));
-        app.sendBroadcast(new Intent("com.syletro.action.MEDIA_SERVER_RESTART"));
-        idle();
+        mediaServerRestart();
         assertEquals(1, page.getGlobalEvents().size());
         assertEquals("cameraError", page.getGlobalEvents().get(0).getKey());
+        assertEquals(0, bare.getGlobalEvents().size());
+        // Each further restart adds one more cameraError to the same page and still none to the
+        // bare one.
+        mediaServerRestart();
+        assertEquals(2, page.getGlobalEvents().size());
+        assertEquals("cameraError", page.getGlobalEvents().get(1).getKey());
+        assertEquals(0, bare.getGlobalEvents().size());
+    }
+
+    @Test
+    public void mediaServerRestartReachesEveryMountedCamera() {
+        UniSDKInstance first = new UniSDKInstance(app);
+        UniSDKInstance second = new UniSDKInstance(app);
+        new CameraView(first, null, new AbsComponentData(new HashMap<>()));
+        new CameraView(second, null, new AbsComponentData(new HashMap<>()));
+        // One restart reaches both pages, each as exactly one cameraError event.
+        mediaServerRestart();
+        assertEquals(1, first.getGlobalEvents().size());
+        assertEquals("cameraError", first.getGlobalEvents().get(0).getKey());
+        assertEquals(1, second.getGlobalEvents().size());
+        assertEquals("cameraError", second.getGlobalEvents().get(0).getKey());
     }
 
     @Test
